The heart-rate, sport and sleep queries for one calendar day each spell out the same year, month and day condition, the same conversion of numbers to query arguments and the same fetch-then-sort steps. The sleep query adds a true/false switch and a bare 720 for noon. A change to how a day is matched has to be made three times, and a slip in one copy would quietly skew only that kind of record. The day lookup should be stated once, with noon named, while every query keeps its signature, results and order.

Three lookups here do the same job on different record types. queryHeartByDay, querySportDetail and sleepOfDay each build a condition starting with "year = ? AND month = ? AND day = ?", turn the three ints into strings, add the band condition, fetch through DataSupport and sort the result with an anonymous comparator. Only the record class and the sort key differ, plus one extra start_time term for sleep.

The cost lies in how the copies can drift. The number of question marks in the clause has to agree with the number of values handed to cond, and the order has to agree too. That agreement is currently maintained by hand on three long lines. If someone changed how a day is matched and missed one of them, the heart and sport views would disagree about the same date, and nothing in the compiler would object.

The sleep variant is harder to read than the other two. querySleepData passes true or false to sleepOfDay, and that flag selects either ">=" or "<" in the middle of a concatenated string, with the comparison value given as the literal "720". To see that the first call means the previous day from noon on and the second means the day itself before noon, I have to jump into the helper and decode both the flag and the number.

I want one private generic method, findSorted, that takes the record class, the order, the clause, the band name and the int values. It converts the values, appends the band condition, fetches and sorts. The day part of the clause becomes the constant ON_DAY, so the placeholders are written once, and the bare number becomes NOON, documented as minutes of the day. With that in place sleepOfDay has nothing left to do, and querySleepData can state its two conditions directly.

The parameter order follows cond: clause first, then band name, then values. Both the clause and the band name are strings, so a swap would compile, and matching the existing convention is the best protection I can give without more machinery. Taking the values as int varargs suits these callers, since year, month, day and noon are all ints, and it keeps the String.valueOf calls out of the query methods.

The comparators move into constants next to the clause. The sleep one is now needed at two calls, which settles it for that type, and keeping the heart and sport ones beside it makes each query a single return. I considered merging the sport and sleep comparators, because both subtract getStart_time, but that would need a shared interface on the record classes. That is too much reach for three lines of body. I also stay with anonymous classes and avoid lambdas, because the surrounding code is written that way and the language level is probably set accordingly.

Another route would be to let the database sort through an order clause. I prefer not to. Collections.sort is stable, so two records with equal keys keep the sequence in which the fetch returned them, and a database ordering need not promise the same. Since the point is to leave results alone, the sort stays in Java with the same subtraction in each comparator.

Take queryHeartByDay with band "B1" and 2024, 3, 5. At present the clause is "year = ? AND month = ? AND day = ? AND data_from = ?" with the values "2024", "3", "5" and "B1". Through findSorted, ON_DAY is joined to the same band condition with " AND ", the ints become the same three strings, and cond adds "B1" last. If the fetch returns hours 9, 7 and 8, both forms hand back 7, 8, 9.

Sleep is the case most worth tracing. For querySleepData with no band name and 2024, 3, 1, the calendar steps back to 29 February 2024. The first lookup today uses "year = ? AND month = ? AND day = ? AND start_time >= ? AND data_from IS NULL" with "2024", "2", "29", "720"; the second uses "<" with "2024", "3", "1", "720". The new calls give exactly those clauses and values, because NOON is 720 and goes through String.valueOf like the others. A segment starting at minute 720 of 29 February still belongs to the night, and one starting at minute 720 of 1 March still does not.

The missing band name needs no special handling in the new method. fromClause supplies the IS NULL form without a placeholder, and cond only appends the name when it is not null, so the placeholder count remains right in both situations. An empty result also behaves as before: sorting an empty list does nothing, and the caller receives an empty list, not null.

Callers should notice nothing. ViewData calls the three public queries with a string and three ints, and those signatures remain as they are. It passes variables named date or date_Current in the band position for these calls, which looks questionable to me, but it is a matter for that class and I leave it alone here. cond and fromClause also keep their signatures, since they are package-private and tests in the same package may use them.

Tests should pin what could slip in a consolidation like this. I would check that sleep segments at minutes 719 and 720 fall on the correct side for both the previous day and the day itself, and that a night across a month boundary returns the previous day's segments first. I would also check that heart and sport records saved out of sequence come back sorted, and that a null band name finds only records saved without one. These need a LitePal database, so they probably belong in an instrumented test.

@@ -25,6 +25,33 @@
  * (pref "com.zeroner.app.ACTION_DEVICE_NAME"), months are 1-12.
  */
 public class SqlBizUtils {
+
+    /** Clause for the records of one day; takes the year, the month and the day. */
+    private static final String ON_DAY = "year = ? AND month = ? AND day = ?";
+
+    /** Noon as a start_time, in minutes of the day. */
+    private static final int NOON = 720;
+
+    private static final Comparator<HeartRateHour> BY_HOUR = new Comparator<HeartRateHour>() {
+        @Override
+        public int compare(HeartRateHour a, HeartRateHour b) {
+            return a.getHours() - b.getHours();
+        }
+    };
+
+    private static final Comparator<SportData> BY_SPORT_START = new Comparator<SportData>() {
+        @Override
+        public int compare(SportData a, SportData b) {
+            return a.getStart_time() - b.getStart_time();
+        }
+    };
+
+    private static final Comparator<SleepData> BY_SLEEP_START = new Comparator<SleepData>() {
+        @Override
+        public int compare(SleepData a, SleepData b) {
+            return a.getStart_time() - b.getStart_time();
+        }
+    };
 
     private static SharedPreferences prefs() {
         return BleApplication.getInstance().getSharedPreferences("bracelet_setting", Context.MODE_PRIVATE);
@@ -75,28 +102,12 @@
 
     /** The day's hours of heart rate, in hour order. */
     public static List<HeartRateHour> queryHeartByDay(String dataFrom, int year, int month, int day) {
-        List<HeartRateHour> list = DataSupport.where(cond("year = ? AND month = ? AND day = ? AND " + fromClause(dataFrom), dataFrom, String.valueOf(year), String.valueOf(month), String.valueOf(day)))
-                .find(HeartRateHour.class);
-        Collections.sort(list, new Comparator<HeartRateHour>() {
-            @Override
-            public int compare(HeartRateHour a, HeartRateHour b) {
-                return a.getHours() - b.getHours();
-            }
-        });
-        return list;
+        return findSorted(HeartRateHour.class, BY_HOUR, ON_DAY, dataFrom, year, month, day);
     }
 
     /** The day's sport records, in start order. */
     public static List<SportData> querySportDetail(String dataFrom, int year, int month, int day) {
-        List<SportData> list = DataSupport.where(cond("year = ? AND month = ? AND day = ? AND " + fromClause(dataFrom), dataFrom, String.valueOf(year), String.valueOf(month), String.valueOf(day)))
-                .find(SportData.class);
-        Collections.sort(list, new Comparator<SportData>() {
-            @Override
-            public int compare(SportData a, SportData b) {
-                return a.getStart_time() - b.getStart_time();
-            }
-        });
-        return list;
+        return findSorted(SportData.class, BY_SPORT_START, ON_DAY, dataFrom, year, month, day);
     }
 
     /**
@@ -109,23 +120,11 @@
         before.set(year, month - 1, day);
         before.add(Calendar.DAY_OF_MONTH, -1);
         List<SleepData> night = new ArrayList<SleepData>();
-        night.addAll(sleepOfDay(dataFrom, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1,
-                before.get(Calendar.DAY_OF_MONTH), true));
-        night.addAll(sleepOfDay(dataFrom, year, month, day, false));
+        night.addAll(findSorted(SleepData.class, BY_SLEEP_START, ON_DAY + " AND start_time >= ?", dataFrom,
+                before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH), NOON));
+        night.addAll(findSorted(SleepData.class, BY_SLEEP_START, ON_DAY + " AND start_time < ?", dataFrom,
+                year, month, day, NOON));
         return night;
-    }
-
-    private static List<SleepData> sleepOfDay(String dataFrom, int year, int month, int day, boolean afterNoon) {
-        List<SleepData> list = DataSupport.where(cond("year = ? AND month = ? AND day = ? AND start_time "
-                        + (afterNoon ? ">=" : "<") + " ? AND " + fromClause(dataFrom), dataFrom, String.valueOf(year), String.valueOf(month), String.valueOf(day), "720"))
-                .find(SleepData.class);
-        Collections.sort(list, new Comparator<SleepData>() {
-            @Override
-            public int compare(SleepData a, SleepData b) {
-                return a.getStart_time() - b.getStart_time();
-            }
-        });
-        return list;
     }
 
     /** Condition on the source band; a missing band name matches records saved without one. */
@@ -143,4 +142,17 @@
         }
         return out.toArray(new String[0]);
     }
+
+    /** The band's records of one type that meet the clause with the given values, in the given order. */
+    private static <T> List<T> findSorted(Class<T> type, Comparator<T> order, String clause, String dataFrom,
+                                          int... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        List<T> list = DataSupport.where(cond(clause + " AND " + fromClause(dataFrom), dataFrom, args))
+                .find(type);
+        Collections.sort(list, order);
+        return list;
+    }
 }
